The job dialog used from the appointment view only offers a bare text field. Receptionists have to type the job from scratch every time, which is slow and produces several spellings of the same job across patients. The dialog should be able to offer a list of known job values below the field. The list narrows as the user types, and an entry can be picked with the keyboard or a double click; picking one confirms the dialog just like Accept. Existing callers that pass only the current value must see exactly the dialog they get today.

Today the dialog is a tool bar with Accept and Cancel above a single `jobText` field. The constructor stores the incoming `job` and builds the layout in `init()`, which finally puts that value into the field. Enter in the field and the Accept button both go through `accept()`, which stores the trimmed text in the public `job`, sets `status` to "ok" and closes the window. Every other key is ignored by the field's key handler. The only input is whatever the user types, so the same job ends up stored with different spellings or letter case.

The dialog needs a second source of input: a list of already known values that the caller can hand in. I add a constructor that takes a `List<String>` next to the stage and the current value. The existing two-argument constructor delegates to it with an empty list. The appointment view builds the dialog with the two-argument form and then reads `status` and `job`. It keeps compiling and keeps its behaviour, because an empty list leaves the suggestion view both invisible and unmanaged, so the layout stays the field and the tool bar.

The incoming list is cleaned once, in the constructor, before `init()` runs. That order matters because `init()` builds the list view from the cleaned copy. Null entries, entries that are blank after trimming, and repeats of an already kept trimmed value are dropped. The order of first occurrence is kept. For the input "Engineer", " Senior engineer ", "Engineer" and "", the dialog keeps "Engineer" and "Senior engineer". Copying into a field of our own also means that later changes to the caller's list cannot touch the dialog.

For the list itself I use a `ListView` over a `FilteredList`, which wraps an observable copy of the known values. The filtering then happens only by swapping the predicate, with no rebuilding of items. I considered a context menu popping up under the field, the usual autocomplete trick. A menu needs positioning relative to the stage, loses focus in awkward ways, and would be harder to reach with the keyboard. A list that sits in the same `VBox` under the field is simpler and fits the dialog's plain layout.

The filter is a case-insensitive substring match on the trimmed typed text, and an empty text matches everything. The text listener is attached only after `jobText.setText(job)` has run in `init()`. If it were attached earlier, opening the dialog for a patient whose job is "Engineer" would immediately narrow the list to entries containing that word. The user would then have to clear the field to see anything else. With the later attachment the list starts complete and narrows only once the user edits the text. Typing "eng" shows both "Engineer" and "Senior engineer"; typing "senior" leaves only "Senior engineer".

Picking a value has to behave like Accept, so the public contract stays the same: `status` is "ok" and `job` holds the chosen text. The picking helper reads the selected item, puts it into `jobText` and calls `accept()`. It does not write `job` directly, so the trimming and closing stay in the one place that already owns them. Putting the value into the field fires the text listener and changes the predicate, which may clear the selection. The item is read before that happens, so this does no harm. When nothing is selected the helper does nothing, and the dialog stays open.

Keyboard flow needs one more key in the field's handler. Down moves focus into the list and selects the first item, but only when the list has items. The event is consumed so that the text field does not also move its caret. When the dialog was built without known values the item list is empty, so Down behaves as before. The comment that claims every key except Enter is ignored becomes false. I rewrite it to say that Down goes to the list and the remaining keys still reach the field. Inside the list, Enter picks the selected entry. A double click with the primary button does the same, while a single click only selects, so that a stray click does not close the dialog.

Cancel and closing the window are unaffected. `status` starts as "cancel" and only `accept()` changes it, so dismissing the dialog after browsing the list still leaves the caller's value alone. The file header describes what the caller supplies and which paths go through `accept()`, so I extend it to mention the optional known values and the two ways of picking one.

Callers still have to collect the known values themselves. The appointment view probably has access to other patients' jobs, but wiring that up belongs in that class and is a separate step. This change only makes the dialog able to offer them.

A test should pin down the following. The two-argument constructor leaves the list hidden, and Enter in the field still accepts the typed text. Cleaning turns the example input above into exactly two entries. Typing narrows the list case-insensitively, while the initial value does not filter it. Enter or a double click on an entry sets `status` to "ok" and `job` to that entry. Closing without picking leaves `status` at "cancel".

@@ -1,27 +1,40 @@
 /*
  * Shows a dialog body for editing a single-line job value in a text field. The caller supplies the
- * hosting Stage and the current value. It reads the public job and status fields after the window
- * closes. Pressing Enter in the field and clicking Accept both go through accept().
+ * hosting Stage and the current value, and may also pass known values that are listed below the
+ * field and narrowed as the user types. It reads the public job and status fields after the window
+ * closes. Pressing Enter in the field, clicking Accept and picking a listed value with Enter or a
+ * double click all go through accept().
  */
 package su.veltatec.mis.plugins.desk.booking;
 
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobView extends StackPane {
 
     private BorderPane mainPane;
     private final Stage window;
     private TextField jobText;
+    private ListView<String> suggestionsList;
+    private final List<String> knownJobs;
 
     public String job;
     /**
@@ -31,7 +44,21 @@
     public String status = "cancel";
 
     public JobView(Stage window, String job) {
+        this(window, job, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also offers the given values in a list below the field. Null, blank and repeated entries are
+     * dropped; the list stays hidden when nothing is left.
+     */
+    public JobView(Stage window, String job, List<String> knownJobs) {
         this.window = window;
+        this.knownJobs = new ArrayList<>();
+        for (String known : knownJobs) {
+            if (known != null && !known.trim().isEmpty() && !this.knownJobs.contains(known.trim())) {
+                this.knownJobs.add(known.trim());
+            }
+        }
         // Stored before init() so that init can show it in the text field.
         this.job = job;
 
@@ -51,6 +78,15 @@
         jobText.setOnKeyPressed(event -> enterOnKeyPressed(event));
         vBox.getChildren().add(jobText);
 
+        FilteredList<String> suggestions = new FilteredList<>(FXCollections.observableArrayList(knownJobs));
+        suggestionsList = new ListView<>(suggestions);
+        suggestionsList.setPrefHeight(150);
+        suggestionsList.setVisible(!knownJobs.isEmpty());
+        suggestionsList.setManaged(!knownJobs.isEmpty());
+        suggestionsList.setOnKeyPressed(event -> suggestionsOnKeyPressed(event));
+        suggestionsList.setOnMouseClicked(event -> suggestionsOnMouseClicked(event));
+        vBox.getChildren().add(suggestionsList);
+
         ToolBar toolBar = new ToolBar();
         Button acceptButton = new Button("Принять");
         acceptButton.setOnAction(event -> acceptButtonOnAction(event));
@@ -60,6 +96,12 @@
         mainPane.setTop(toolBar);
 
         jobText.setText(job);
+        // Attached after the initial value is shown, so the list starts complete and narrows only
+        // once the user edits the text.
+        jobText.textProperty().addListener((observable, oldValue, newValue) -> {
+            String typed = newValue == null ? "" : newValue.trim().toLowerCase();
+            suggestions.setPredicate(item -> item.toLowerCase().contains(typed));
+        });
     }
 
     /**
@@ -73,7 +115,14 @@
     }
 
     private void enterOnKeyPressed(KeyEvent event) {
-        // Every key except Enter is ignored here and still reaches the text field normally.
+        // Down moves into the suggestion list; every other key except Enter is ignored here and
+        // still reaches the text field normally.
+        if (event.getCode().equals(KeyCode.DOWN) && !suggestionsList.getItems().isEmpty()) {
+            suggestionsList.requestFocus();
+            suggestionsList.getSelectionModel().selectFirst();
+            event.consume();
+            return;
+        }
         if (!event.getCode().equals(KeyCode.ENTER)) {
             return;
         }
@@ -88,4 +137,29 @@
         status = "cancel";
         window.close();
     }
+
+    /**
+     * Puts the selected suggestion into the field and finishes like Accept. Does nothing while no
+     * suggestion is selected.
+     */
+    private void pickSuggestion() {
+        String selected = suggestionsList.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        jobText.setText(selected);
+        accept();
+    }
+
+    private void suggestionsOnKeyPressed(KeyEvent event) {
+        if (event.getCode().equals(KeyCode.ENTER)) {
+            pickSuggestion();
+        }
+    }
+
+    private void suggestionsOnMouseClicked(MouseEvent event) {
+        if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+            pickSuggestion();
+        }
+    }
 }
